Recipe lines in the config can only name one exact item per slot. Pack authors who want "any plank" or "any log" must write one recipe per variant, which multiplies config lines and still misses items other mods add to those groups. Writing "#minecraft:planks" today only gets passed on as an item id, which cannot resolve. Both shapeless ingredients and shaped key entries should accept an item tag written with a leading "#". Plain ids must keep producing exactly what they produce now. A "#" with no tag name should be reported as an unparseable line.

Both recipe builders turn every ingredient token into an object with a single "item" property. In parseShapeless each trimmed, non-empty entry of the comma list becomes such an object. In parseShaped each value of the letter map becomes one too. The class comment even says so: each slot accepts a single literal id. Vanilla ingredient JSON also understands a "tag" property, but this parser never produces it. A token like "#minecraft:planks" is copied verbatim into "item". That is not a valid resource location, so the recipe probably fails later at load time, far from the config line that caused it.

What I want is one small rule shared by both recipe types. A token starting with "#" becomes {"tag": rest}, and anything else stays {"item": token}. Since both builders need the same decision, I'll put it in a private helper, ingredientJson, and call it from the shapeless loop and the shaped key loop. That removes the duplicated three-line construction of item objects. The result object stays built inline with "item" and "count", because a recipe output cannot be a tag.

I considered richer syntax instead, such as alternatives separated by some character so one slot could take several ids. The file's format already uses "|", ",", ";" and "=" as separators, and "-" in patterns as an empty slot. Adding another delimiter would be a bigger format change, and tags cover the common case with a convention the game already uses. The "#" prefix cannot clash with anything. parseLine only treats "#" as a comment when it starts the whole trimmed line, and every valid line starts with "shaped" or "shapeless". A "#" inside the ingredient field is never seen as a comment.

Some edge cases need care. The helper trims after stripping the "#", so "# minecraft:logs" is accepted the same as "#minecraft:logs". A bare "#" would yield an empty tag, and I'd rather reject that than emit {"tag": ""}. The helper throws IllegalArgumentException with a short message. That exception escapes parseShapeless/parseShaped into the try in parseLine, which already logs the line with e.getMessage() and returns null. No new logging or error path is needed. The shapeless skip of empty entries runs before the helper, so "a,,b" still gives two ingredients. A key written as "D=" still has no "#", so it keeps producing {"item": ""} as today. I am only changing the tag case.

Here is an example. "shapeless|minecraft:stick|4|#minecraft:planks,#minecraft:planks" currently produces ingredients [{"item":"#minecraft:planks"},{"item":"#minecraft:planks"}]. After the change it produces [{"tag":"minecraft:planks"},{"tag":"minecraft:planks"}], with result {"item":"minecraft:stick","count":4} unchanged. For a shaped line "shaped|minecraft:chest|1|LLL,L-L,LLL|L=#minecraft:logs", the key moves from {"L":{"item":"#minecraft:logs"}} to {"L":{"tag":"minecraft:logs"}}. The pattern and the "minecraft:crafting_shaped" type stay the same.

For plain ids the output is the same JSON as before. The helper builds a fresh JsonObject with the single "item" property, exactly as the removed inline code did. LinkedHashMap iteration still sets the key order. Existing callers are unaffected. The pack generator still gets a JsonObject or null from parseLine. A blank line still returns null. "shaped|minecraft:string|1|AB" still fails on the missing fifth field and returns null. The custom 5x5 type gets the same ingredient objects. Its serializer probably parses ingredients through the standard ingredient reader and so accepts "tag", but I still need to check that.

The class comment needs updating because it states the literal-only rule, which will now be false. I'll describe the "#namespace:path" form there, in the same Portuguese as the rest of the header, and note that tags apply to ingredients and keys but not to the result.

Tests should pin down several cases. A shapeless line with a tag entry yields a "tag" member and no "item" member. A shaped key with a tag does the same. A mix of tag and plain id in one shapeless line keeps both in order. A bare "#" ingredient makes parseLine return null. The existing nulls for blank and truncated lines must still hold. A plain-id recipe should serialise to the same string as before, to prove nothing shifted for existing configs.

@@ -14,7 +14,10 @@
  *   shapeless|<id_resultado>|<quantidade>|<ing1>,<ing2>,...
  *   shaped|<id_resultado>|<quantidade>|<linha1>,<linha2>,...|<LETRA=id;...>
  *
- * Cada slot aceita um único id literal.
+ * Cada slot aceita um id literal ou uma tag de item no formato "#namespace:caminho"
+ * (ex: "#minecraft:planks"). Tags valem para ingredientes shapeless e para os valores
+ * das chaves shaped; o resultado continua sendo sempre um id literal.
+ * Um "#" sem nome de tag torna a linha inválida.
  */
 public class RecipeDefinitionParser {
 
@@ -42,6 +45,25 @@
         }
     }
 
+    /**
+     * Monta o objeto de ingrediente de um slot: "#namespace:tag" vira {"tag": ...},
+     * qualquer outro texto vira {"item": ...}.
+     */
+    private static JsonObject ingredientJson(String id) {
+        // Only a leading "#" marks a tag. The rest is trimmed, so "# minecraft:logs" also works.
+        if (id.startsWith("#")) {
+            String tag = id.substring(1).trim();
+            // An empty tag is rejected here and ends up as a logged null in parseLine.
+            if (tag.isEmpty()) throw new IllegalArgumentException("tag vazia em '" + id + "'");
+            JsonObject tagObj = new JsonObject();
+            tagObj.addProperty("tag", tag);
+            return tagObj;
+        }
+        JsonObject itemObj = new JsonObject();
+        itemObj.addProperty("item", id);
+        return itemObj;
+    }
+
     private static JsonObject parseShapeless(String[] parts) {
         String result = parts[1].trim();
         int count     = Integer.parseInt(parts[2].trim());
@@ -57,9 +79,7 @@
             // Entries left empty by doubled or trailing commas are skipped, so "a,,b" gives two
             // ingredients.
             if (item.isEmpty()) continue;
-            JsonObject ingredientObj = new JsonObject();
-            ingredientObj.addProperty("item", item);
-            ingredients.add(ingredientObj);
+            ingredients.add(ingredientJson(item));
         }
         json.add("ingredients", ingredients);
 
@@ -101,9 +121,8 @@
         }
         JsonObject keyObj = new JsonObject();
         for (Map.Entry<String, String> e : keys.entrySet()) {
-            JsonObject itemObj = new JsonObject();
-            itemObj.addProperty("item", e.getValue());
-            keyObj.add(e.getKey(), itemObj);
+            // Key values accept the same "#tag" form as shapeless ingredients.
+            keyObj.add(e.getKey(), ingredientJson(e.getValue()));
         }
         json.add("key", keyObj);
 
